When a card description holds more than one brace placeholder, updateDescription only ever looks at the first. If that one belongs to another expression, the value is dropped and the user reads raw braces; if the same expression appears twice, the second stays unresolved. A stray closing brace ahead of the first opening one also blocks the replacement. Every placeholder that names the given expression should receive the value, wherever it stands. Placeholders for other expressions, unclosed braces and the inserted value itself must stay as they are, and single-placeholder descriptions must give today's result.

updateDescription takes an expression, its value and a card text, and is meant to put the value where the text names the expression. At present it takes the first "{" and the first "}" in the text, compares what lies between them with the expression, and replaces that one span if they agree. Nothing after that first closing brace is ever considered, and the comment above the check says as much.

The consequence depends on where the matching placeholder happens to stand. Take the description "Level {score}, type {skin type}" with expression "Skin Type" and value "oily". The present code gets startIndex 7 and endIndex 12, extracts "score", finds that it differs from the expression and returns the description untouched. The value is there and the place for it is there, yet the card text still shows the braces.

Repetition fails differently. With "{skin type} care for {skin type}" and the same expression and value, the present code yields "oily care for {skin type}". A second call with the same arguments would finish the job, but nothing in the returned string tells a caller that another call is needed, so I don't want to rely on that.

The third weakness is brace order. In "Tip } for {skin type}" the first closing brace is at index 4 and startIndex is 11, so substring throws, the catch block takes over and the text comes back unchanged. The placeholder is well formed; a stray character earlier in the sentence is enough to disable it. The search for the closing brace should begin at the opening brace it is supposed to close.

I want a scan over the whole text, kept in a private method so that updateDescription retains its guards, its UNDEFINED substitution and its catch. The scan finds an opening brace, then the nearest closing brace after it, and checks the text between them against the expression. On a match it replaces the span, braces included. Either way it moves on to the next opening brace until none is left.

Where the scan resumes matters in both branches. After a replacement it continues behind the inserted value, so a value that itself contains "{skin type}" is not expanded again. Without that, such a value would keep matching itself and the loop would never end. Today's code makes a single replacement and so cannot fall into this; the scan has to rule it out explicitly.

After a mismatch the scan continues one character past the opening brace, not past the closing one. That costs a little repeated searching but handles a lone opening brace properly. In "Use { or {skin type}" the first candidate name is " or {skin type", which does not match; the next opening brace then gives "skin type", and the result is "Use { or oily". Jumping past the closing brace would skip the real placeholder. Starting from the outer brace also keeps today's outcome if an expression ever contains an opening brace itself.

If no closing brace follows the current opening one, none follows any later opening one either, so the loop can stop there. The rest of the text stays exactly as written. A text with no opening brace never enters the loop and comes back with the same content, which is also what the present contains check gives.

I considered a regular expression with a Matcher, since the text reads like a template. It would need the expression's own characters quoted, the value protected against dollar signs and backslashes, and the space handling applied to each captured name anyway. The present code already works with indexOf and replace on a StringBuilder, which treats the value literally. Extending that is shorter to reason about and fits what is here. Looping around the existing block inside updateDescription would also work, but it would bury the scan under the guards and the try.

The comparison rule itself should not change. Both names go through removeExtraSpacesString and are compared ignoring case, so "Skin Type" goes on matching "skin type". The present code wraps the placeholder's name in Objects.requireNonNull, which implies that the helper can probably return null for some input, perhaps an empty "{}". Today that raises an exception and the text is returned as it came. In a scan, one odd placeholder must not cancel the others, so I treat a null name as a plain mismatch and go on. With that, Objects has no remaining use here and its import can go.

One thing still has to be checked: whether removeExtraSpacesString can throw on empty text. If it does, the existing catch returns the original description, as now, and a replacement already made in the scan's own buffer is lost. That is safe, because the description variable is never half updated, though it is less helpful than it could be.

Callers see a difference only where the text has more to offer than the first brace pair. A matching first placeholder is still replaced in the same way, and the signature stays as it is. Placeholders of other expressions survive, so a caller with several expressions can pass the result back in with the next one, in any order. At present that only works if the calls happen to follow the order of the text. A caller that repeats the call for a repeated name will find nothing left to replace the second time, which is harmless. The application creates this manager with its application context, and the constructor does not change.

The comments have to follow the behaviour. The summary at the top speaks of a single brace placeholder, and the long remark in the method describes the first-only rule and the exception for a misplaced closing brace; both would become false. I replace the remark with a short description on updateDescription and explain the resume positions next to the loop, where someone might otherwise simplify them away. The two brace strings become named constants because the scan uses each of them more than once and takes its offsets from their lengths.

A test should pin the examples above with expression "Skin Type" and value "oily": "Level {score}, type {skin type}" gives "Level {score}, type oily", the repeated form gives "oily care for oily", and the stray brace form gives "Tip } for oily". It should also cover an unclosed "{skin type" that stays put, a value of "{skin type}" that is inserted once and ends the scan, and an empty value, which should put UNDEFINED in every matching place. A plain "Your {skin type} result" giving "Your oily result" guards the case that works today.

@@ -4,7 +4,8 @@
  * CardProviderGlobalListener singleton, so code that reaches it through that listener gets this
  * instance. Expressions are evaluated by a new RtePresenter on each call, against the named rules
  * database. Stored results are looked up through ExpressionResultDao, and updateDescription puts a
- * computed value into a description's brace placeholder. Card lookups call
+ * computed value into every brace placeholder of a description that names the expression, leaving
+ * the placeholders of other expressions in place. Card lookups call
  * getGenericContentProvider each time, so they use the registry's current first provider rather
  * than a cached one.
  */
@@ -23,11 +24,13 @@
 import com.philips.meldania.model.BaseCardModel;
 import com.philips.meldania.model.MeldaniaModelUtil;
 
-import java.util.Objects;
-
 public class CardProviderGlobalManager implements CardProviderGlobalInterface {
     private final String TAG = CardProviderGlobalManager.class.getSimpleName();
     private final Context context;
+
+    // Marks that enclose a placeholder inside card text, as in "Your {skin type} result"
+    private static final String PLACEHOLDER_START = "{";
+    private static final String PLACEHOLDER_END = "}";
 
     public CardProviderGlobalManager(Context context) {
         this.context = context;
@@ -67,6 +70,15 @@
         return expressionResultDao.checkExpressionResult(context, String.valueOf(expression), value);
     }
 
+    /**
+     * Puts the value into every placeholder of the description that names the expression. Both
+     * names pass through the same space helper and are compared ignoring case. So expression
+     * "Skin Type" with value "oily" turns "Level {score}, type {skin type}" into
+     * "Level {score}, type oily".
+     * <p>
+     * Placeholders of other expressions are kept, so the result can be passed in again with the
+     * next expression, in any order.
+     */
     @Override
     public String updateDescription(String expression, String value, String description) {
         try {
@@ -82,24 +94,7 @@
             } else {
 
                 String expressionModifiedString = MeldaniaModelUtil.removeExtraSpacesString(expression);
-                StringBuilder modifiedDescription = new StringBuilder(description);
-                // Only the first "{" and the first "}" are used, so in a description with several
-                // placeholders only the first is checked. Both sides pass through the same space
-                // helper and are compared ignoring case. So expression "Skin Type" matches "Your
-                // {skin type} result", and with value "oily" the result is "Your oily result". A
-                // "}" before the first "{" makes substring throw, and the catch then returns the
-                // description unchanged.
-                if (!TextUtils.isEmpty(description) && description.contains("{") && description.contains("}")) {
-                    int startIndex = modifiedDescription.indexOf("{") + 1;
-                    int endIndex = modifiedDescription.indexOf("}");
-                    String modifiedExpresssion = MeldaniaModelUtil.removeExtraSpacesString(modifiedDescription.substring(startIndex, endIndex));
-                    if (Objects.requireNonNull(modifiedExpresssion).equalsIgnoreCase(expressionModifiedString)) {
-                        // Replace the "{expression}" placeholder, braces included, with the value
-                        modifiedDescription.replace(startIndex - 1, endIndex + 1, value);
-                        description = modifiedDescription.toString();
-                    }
-                }
-                return description;
+                return replacePlaceholders(description, expressionModifiedString, value);
             }
         } catch (Exception e) {
             VSLog.getStackTraceString(TAG, e);
@@ -108,6 +103,40 @@
         return description;
     }
 
+
+    /**
+     * Scans the description from left to right and replaces each placeholder that names the
+     * expression, braces included, with the value. All other text is kept as it is.
+     */
+    private String replacePlaceholders(String description, String expressionName, String value) {
+        StringBuilder modifiedDescription = new StringBuilder(description);
+        int startIndex = modifiedDescription.indexOf(PLACEHOLDER_START);
+        while (startIndex != -1) {
+            int endIndex = modifiedDescription.indexOf(PLACEHOLDER_END, startIndex);
+            if (endIndex == -1) {
+                // Nothing closes this "{", so nothing closes a later one either
+                break;
+            }
+            int nameIndex = startIndex + PLACEHOLDER_START.length();
+            int nextIndex;
+            if (isPlaceholderFor(modifiedDescription.substring(nameIndex, endIndex), expressionName)) {
+                modifiedDescription.replace(startIndex, endIndex + PLACEHOLDER_END.length(), value);
+                // Go on behind the value, so that braces inside the value are never expanded
+                nextIndex = startIndex + value.length();
+            } else {
+                // Go on right behind this "{" and not behind the "}", so that a lone "{" does not
+                // hide the placeholder that follows it
+                nextIndex = nameIndex;
+            }
+            startIndex = modifiedDescription.indexOf(PLACEHOLDER_START, nextIndex);
+        }
+        return modifiedDescription.toString();
+    }
+
+    private boolean isPlaceholderFor(String placeholderText, String expressionName) {
+        String placeholderName = MeldaniaModelUtil.removeExtraSpacesString(placeholderText);
+        return placeholderName != null && placeholderName.equalsIgnoreCase(expressionName);
+    }
 
     @Override
     public BaseCardModel getBaseCoreCard(String type, String cardPrimeType, String cardSubType, int cardOrdinal, long cardStartDate) {
